An empty playlist does not survive a save and reload. Saving an empty or missing list produces an empty string, and parsing that string throws a RuntimeException. Reading a playlist file that does not exist yet also gives an empty string, so restoring a temporary playlist crashes the player instead of yielding no items. Null or blank input should parse to an empty list. Malformed JSON should still be reported as an error.

The two halves of the JSON conversion disagree about what an empty list looks like. When `ListUtils.isEmpty(mediaItems)` holds, `serializeMediaItems` returns an empty string instead of "[]". `parseMediaItems` passes its input straight to `new JSONArray(jsonStr)`, which rejects an empty string with a JSONException, and the catch wraps that in a RuntimeException. The comment above the early return admits this and puts the burden on callers.

The video player probably does not take that burden on. It serializes the current play list, writes it to TempList.txt, later reads it back with `readFileText` and passes the text straight to `parseMediaItems`. An empty play list therefore crashes on reload. So does a missing file, because `readFileText` swallows the error and returns the trimmed, empty builder.

I could make the serializer emit "[]" instead. That would change what is written to disk, and files already saved as empty would still break on reload, so the reader has to cope anyway. The smaller and more robust fix sits at the top of `parseMediaItems`. If `jsonStr` is null or blank after trimming, it returns the freshly created empty `mediaItems` before any JSON is constructed. Everything else keeps its behaviour. Malformed text such as "[{" and arrays whose elements are not objects still throw the wrapped JSONException, so the caller still learns about real corruption. The serializer keeps returning an empty string for an empty list.

With the new check, these inputs change:

- An empty list serializes to "" and parses as a JSONException wrapped in a RuntimeException today; afterwards it parses to an empty ArrayList.
- A blank string such as "  \n " also yields an empty list instead of throwing.
- A null string probably fails inside the JSON parser today and now gives an empty list.

A non-empty array such as [{"title":"a"}] is untouched. It still gives one item titled "a", with path "unknown", id 0 and media mode 1.

Two comments become false and need mending. The one in `serializeMediaItems` claims that parsing throws on an empty string and that callers must check first. The one inside the try in `parseMediaItems` lists an empty string among the inputs that throw. Both should describe the new contract, and the new guard gets a short comment saying why blank input counts as an empty list rather than bad JSON.

A test should pin down four things:

- The round trip of an empty list.
- A null and a whitespace-only string both give an empty, non-null list.
- "[{" and "[1]" still raise a RuntimeException.
- A one-element array parses exactly as before.

@@ -30,8 +30,8 @@
 
 public abstract class MediaJsonFileUtil {
     public static String serializeMediaItems(List<MediaItem> mediaItems) {
-        // A null or empty list gives an empty string rather than "[]", and parseMediaItems throws
-        // on an empty string, so callers must check for it before parsing.
+        // A null or empty list gives an empty string rather than "[]"; parseMediaItems reads an
+        // empty or blank string back as an empty list, so the round trip still holds.
         if (ListUtils.isEmpty(mediaItems)) {
             return "";
         }
@@ -66,10 +66,15 @@
 
     public static List<MediaItem> parseMediaItems(String jsonStr) {
         List<MediaItem> mediaItems = new ArrayList<>();
+        // serializeMediaItems writes an empty string for an empty list, and readFileText returns
+        // an empty string for a missing or unreadable file, so null or blank input means an empty
+        // list rather than malformed JSON.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return mediaItems;
+        }
         try {
-            // Malformed JSON, an empty string, or an element that is not an object makes this
-            // throw a RuntimeException wrapping the JSONException instead of returning a partial
-            // list.
+            // Malformed JSON or an element that is not an object makes this throw a
+            // RuntimeException wrapping the JSONException instead of returning a partial list.
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObj = jsonArray.getJSONObject(i);
